Stored-procedure support in the MySQL dialect depends entirely on the `mysql.proc` system table. MySQL 8.0 no longer has that table, and many accounts on older servers cannot read it. On such servers, looking up a procedure's declared parameters always returns nothing, and fetching its text always returns "ERROR FETCHING...", so MySQL procedures cannot be used as data sources there. When `mysql.proc` cannot be queried, the dialect should still find the parameters and the body through the standard `information_schema` views. Servers where `mysql.proc` already works should behave exactly as they do today.

Today both procedure lookups work the same way. They take the connection URL, keep the text after the last slash, cut off any query string with `getDBName`, and join that database name and the procedure name with a backtick. `getProcedureParametersSql` then builds a literal query against `mysql.proc` selecting `param_list` and `body`. `getStoreProcedureDeclarationParameters` reads the `param_list` blob line by line and splits it on commas. `getStoreProcedureText` reads the `body` blob as text. There is no other source for either piece of information.

The weakness is that `mysql.proc` is an internal table. MySQL 8.0 moved routine metadata into the data dictionary and dropped the table, so the query fails with a SQLException. The same failure happens on 5.x servers when the account has no SELECT privilege on the `mysql` schema, which is common for reporting users. In the parameter path the catch logs the error and the method returns an empty array. In the text path the catch logs and returns "ERROR FETCHING...". Take a URL ending in "/sales?useSSL=false" and a procedure p1 declared as "IN a int, OUT total decimal(10,2)". On such a server the first method yields zero parameters and the second yields "ERROR FETCHING...".

`information_schema.PARAMETERS` and `information_schema.ROUTINES` exist from 5.5 on and survive in 8.0. They list only routines the account may see, which is exactly the filter we want. PARAMETERS gives one row per parameter, with PARAMETER_MODE, PARAMETER_NAME, DTD_IDENTIFIER and ORDINAL_POSITION, restricted by SPECIFIC_SCHEMA, SPECIFIC_NAME and ROUTINE_TYPE. ROUTINES gives ROUTINE_DEFINITION, the body text, restricted by ROUTINE_SCHEMA, ROUTINE_NAME and ROUTINE_TYPE.

One option is to switch entirely to information_schema. I do not want that. `getProcedureParametersSql` is protected and is exercised directly with the escaped input "d\\b`o'p", and `getProcedureSql` reuses it. Subclasses or tests probably depend on the `mysql.proc` text. Also, the blob path is what works today on servers where it works, and the task asks that those servers see no change. So `mysql.proc` stays the first choice, and information_schema is a fallback that runs only when the `mysql.proc` query throws. An empty result from `mysql.proc`, meaning the procedure does not exist there, does not trigger the fallback. A server that has the table and simply lacks the procedure keeps returning an empty array or "ERROR FETCHING..." as before.

Both methods duplicate the URL-slicing code, and both paths now need the database name. So I lift it into a private `getDBNameFromConnection` next to `getDBName`, which stays unchanged. It throws SQLException when the metadata cannot be read. Each caller checks it first: the parameter method logs and returns an empty array, and the text method logs and returns "ERROR FETCHING...". That is what happens today when `getMetaData()` fails inside the old try block, so callers see no difference. Keeping the name outside the `mysql.proc` try also means the fallback has it without reading the URL twice.

In `getStoreProcedureDeclarationParameters` the catch around the `mysql.proc` query no longer logs. It sets a flag, and after the finally has closed the statement and result set, the information_schema reader runs. Only errors from the fallback are logged. When both paths fail, the log shows the error from the query that had the last word. I accept losing the first message, because on 8.0 it would be a "table doesn't exist" error on every lookup. `addPara2ListFromResultset` swallows its own SQLExceptions, so the flag is set only when the statement or the query itself fails. The blob path never falls through to the fallback after it has added something, and parameters cannot be duplicated.

The fallback reader uses a PreparedStatement with the database and procedure names as bound parameters. Unlike the `mysql.proc` path, it needs no quoting. The query orders by ORDINAL_POSITION so declarations arrive in declaration order, as they do in `param_list`. Each row becomes a string of the form mode, space, name, space, type, for example "IN a int" and "OUT total decimal(10,2)". That is the same shape the blob path produces after splitting, so `parameterToList` receives what it already parses. It already handles strings such as "OUT total decimal" and "a  int". Blank or null parameter names are skipped. A null mode or type is simply left out rather than written as "null". If every row is skipped, `parameterToList` is not called at all, which mirrors the `parameterList.isEmpty()` check in the blob path.

There is a side benefit. In the blob path, "OUT total decimal(10,2)" is split on the comma into "OUT total decimal(10" and "2)". In the fallback the type comes whole from DTD_IDENTIFIER, so the declaration stays intact. I leave the blob path's splitting alone, because changing it would alter results on servers that work today.

For `getStoreProcedureText` the structure is the same. The part after the last dot of `name` is still the lookup key, computed once and passed to both paths. The `mysql.proc` try returns early on success or on a missing row, exactly as now. Its catch now falls through instead of logging. That covers a failing query, and also a failing `getBlob("body")`, which on a server with a readable table is rare and arguably better answered from ROUTINES anyway. The unused `StringBuffer text` local goes away. The fallback reads ROUTINE_DEFINITION as a string. In 8.0 that column is NULL when the account may see the routine but is not allowed to see its body, so a null is treated like a missing row and yields "ERROR FETCHING...". A SQLException there is logged and yields the same text.

With the example above on a server without `mysql.proc`, the parameter lookup now gets two rows from PARAMETERS for schema "sales" and name "p1". It builds "IN a int" and "OUT total decimal(10,2)" and returns whatever `parameterToList` makes of them, probably two parameters. The text lookup for "sales.p1" uses "p1", finds the row in ROUTINES and returns its definition instead of "ERROR FETCHING...". On a 5.7 server whose account can read `mysql.proc`, both calls run the same query as today and return the same values, and information_schema is never touched.

The two information_schema queries become private static final constants next to the other constants, so the SQL is easy to find and compare. They are plain string literals with `?` placeholders. The SPECIFIC_NAME and ROUTINE_NAME comparisons follow the server's collation, which is probably case-insensitive in the same way the `mysql.proc` name column is.

Comments that the change makes false need mending. The class header says procedure lookups query `mysql.proc`, and it should now mention the fallback. The javadoc of `getStoreProcedureDeclarationParameters` says a SQLException is logged and gives an empty array, which is now true only when the name cannot be read or both paths fail. The javadoc of `getStoreProcedureText` needs the same adjustment. The comment on the URL slicing moves with the code into the new helper.

Tests should pin down the unchanged `getProcedureParametersSql` output and the existing `parameterToList` behaviour. Against a mocked Connection, they should also check four things. A failing first query with PARAMETERS rows (IN, a, int) and (OUT, total, decimal(10,2)) yields declarations in that order. A row with a null name is ignored. A null ROUTINE_DEFINITION gives "ERROR FETCHING...". A successful `mysql.proc` query never prepares the information_schema statement.

@@ -2,7 +2,9 @@
  * Serves as the MySQL dialect: it maps JDBC types to MySQL column types, writes MySQL-specific SQL
  * such as `limit` clauses, auto_increment columns and foreign keys, and reads metadata from the
  * server. Stored-procedure lookups take the database name from the connection URL and query
- * `mysql.proc` for the parameter list and body blobs. Table and column comments come from
+ * `mysql.proc` for the parameter list and body blobs; when that query fails, as on MySQL 8.0 and
+ * later where the table no longer exists, they read `information_schema.PARAMETERS` and
+ * `information_schema.ROUTINES` instead. Table and column comments come from
  * `information_schema`. Whether a DATE column is really a MySQL YEAR column is probed once per
  * connection URL, user, table and column, then kept in a static cache shared by every instance.
  */
@@ -43,6 +45,12 @@
     private static final int DEFAULT_HASH_VALUE = 37;
     private static final int LIMITED_STRING_LENGTH = 20;
 	private static final String DEFAULT_INCREMENT_EM = "auto_increment";
+    private static final String PROCEDURE_PARAMETERS_SCHEMA_SQL = "select PARAMETER_MODE, PARAMETER_NAME, DTD_IDENTIFIER"
+            + " from information_schema.PARAMETERS where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ?"
+            + " and ROUTINE_TYPE = 'PROCEDURE' order by ORDINAL_POSITION";
+    private static final String PROCEDURE_TEXT_SCHEMA_SQL = "select ROUTINE_DEFINITION"
+            + " from information_schema.ROUTINES where ROUTINE_SCHEMA = ? and ROUTINE_NAME = ?"
+            + " and ROUTINE_TYPE = 'PROCEDURE'";
     public MySQLDialect() {
         super();
         left_quote = "`";
@@ -255,32 +263,41 @@
 	}
     
 	/**
-	 * Collects the declared parameters of procedure `name` in the connection's current database; a
-	 * SQLException is logged and an empty array is returned.
+	 * Collects the declared parameters of procedure `name` in the connection's current database.
+	 * `mysql.proc` is read first; if that query fails, as it does on servers without that table or
+	 * without the privilege to read it, `information_schema.PARAMETERS` is read instead. When the
+	 * database name cannot be read or the fallback fails too, the SQLException is logged and an
+	 * empty array is returned.
 	 */
 	public StoreProcedureParameter[] getStoreProcedureDeclarationParameters(Connection conn, String name,
                                                                String parameterDefaultValue) {
 		List list = new ArrayList();
+		String dbName;
+		try {
+			dbName = getDBNameFromConnection(conn);
+		} catch (SQLException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return new StoreProcedureParameter[0];
+		}
 		Statement stat = null;
         ResultSet resultSet = null;
+        boolean procQueryFailed = false;
         try {
-			String url = conn.getMetaData().getURL();
-			// Keeps the text after the last slash of the URL, so ".../db1?x=1" becomes "db1?x=1";
-			// `getDBName` then cuts off the query string.
-			url = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1,
-										url.length());
-			url = getDBName(url);
 			// A backtick joins database and procedure name because `getProcedureParametersSql`
 			// splits on it.
-			String query = getProcedureParametersSql(url + "`" + name);
+			String query = getProcedureParametersSql(dbName + "`" + name);
 			stat = conn.createStatement();
 			resultSet = stat.executeQuery(query);
 			addPara2ListFromResultset(list, resultSet);
 		} catch (SQLException e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+			// mysql.proc is gone from MySQL 8.0 on, or not readable; information_schema is tried below
+			procQueryFailed = true;
         } finally {
 			DBUtils.closeResultSet(resultSet);
 			DBUtils.closeStatement(stat);
+		}
+		if (procQueryFailed) {
+			addPara2ListFromInformationSchema(list, conn, dbName, name);
 		}
 		return (StoreProcedureParameter[])list.toArray(new StoreProcedureParameter[list.size()]);
 	}
@@ -339,6 +356,58 @@
 	}
 
 	/**
+	 * Reads the parameters of `procedureName` in `dbName` from `information_schema.PARAMETERS` in
+	 * declaration order and hands them to `parameterToList` as "MODE name type" strings, e.g. "OUT
+	 * total decimal(10,2)". The type is taken whole, so commas inside it do not split it. A
+	 * SQLException is logged and leaves `list` unchanged.
+	 */
+	private void addPara2ListFromInformationSchema(List list, Connection conn, String dbName, String procedureName) {
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			statement = conn.prepareStatement(PROCEDURE_PARAMETERS_SCHEMA_SQL);
+			statement.setString(1, dbName);
+			statement.setString(2, procedureName);
+			result = statement.executeQuery();
+			List declarations = new ArrayList();
+			while (result.next()) {
+				String declaration = buildParameterDeclaration(result.getString("PARAMETER_MODE"),
+						result.getString("PARAMETER_NAME"), result.getString("DTD_IDENTIFIER"));
+				if (declaration != null) {
+					declarations.add(declaration);
+				}
+			}
+			if (!declarations.isEmpty()) {
+				list.addAll(parameterToList((String[])declarations.toArray(new String[declarations.size()])));
+			}
+		} catch (SQLException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResultSet(result);
+			DBUtils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Joins mode, name and type with single spaces, leaving out a missing mode or type; a missing
+	 * name gives null so the row is skipped.
+	 */
+	private String buildParameterDeclaration(String mode, String paraName, String dataType) {
+		if (paraName == null || StringUtils.isBlank(paraName)) {
+			return null;
+		}
+		StringBuffer declaration = new StringBuffer();
+		if (mode != null && !StringUtils.isBlank(mode)) {
+			declaration.append(mode).append(' ');
+		}
+		declaration.append(paraName);
+		if (dataType != null && !StringUtils.isBlank(dataType)) {
+			declaration.append(' ').append(dataType);
+		}
+		return declaration.toString();
+	}
+
+	/**
 	 * Expects "db`procedure", e.g. "db1`p1" selects the row with name 'p1', db 'db1' and type
 	 * 'PROCEDURE'.
 	 */
@@ -354,22 +423,27 @@
     }
 
 	/**
-	 * Only the part after the last dot of `name` is used, so "a.b.p1" looks up "p1". A missing row
-	 * or a SQLException both yield "ERROR FETCHING...".
+	 * Only the part after the last dot of `name` is used, so "a.b.p1" looks up "p1". The body is
+	 * read from `mysql.proc`; if that fails with a SQLException, `information_schema.ROUTINES`
+	 * supplies it instead. A missing row in either place, a definition the server withholds, an
+	 * unreadable database name or a SQLException in the fallback yield "ERROR FETCHING...".
 	 */
 	public String getStoreProcedureText(Connection conn, String name) {
+		String dbName;
+		try {
+			dbName = getDBNameFromConnection(conn);
+		} catch (SQLException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return "ERROR FETCHING...";
+		}
+		String[] tableName = name.split("\\.");
+		String procedureName = tableName[tableName.length - 1];
     	Statement stat = null;
         ResultSet resultSet = null;
         try {
-			String url = conn.getMetaData().getURL();
-			url = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1,
-										url.length());
-			url = getDBName(url);
-			String[] tableName = name.split("\\.");
-			String query = getProcedureSql(url + "`" + tableName[tableName.length - 1]); 
+			String query = getProcedureSql(dbName + "`" + procedureName);
 			stat = conn.createStatement();
 			resultSet = stat.executeQuery(query);
-			StringBuffer text = new StringBuffer();
 			if (resultSet.next() == false) {
 				return "ERROR FETCHING...";
 			}
@@ -377,12 +451,49 @@
 			BufferedReader bf = new BufferedReader(new InputStreamReader(blob.getBinaryStream()));
 			return DataUtils.reader2String(bf);
 		} catch (SQLException e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
-            return "ERROR FETCHING...";
+			// mysql.proc is gone from MySQL 8.0 on, or not readable; information_schema is tried below
         } finally {
 			DBUtils.closeResultSet(resultSet);
 			DBUtils.closeStatement(stat);
 		}
+		return getStoreProcedureTextFromInformationSchema(conn, dbName, procedureName);
+	}
+
+	/**
+	 * Reads the body from `information_schema.ROUTINES`. A null definition, which the server
+	 * reports when the account may not see the body, counts as a missing row.
+	 */
+	private String getStoreProcedureTextFromInformationSchema(Connection conn, String dbName, String procedureName) {
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			statement = conn.prepareStatement(PROCEDURE_TEXT_SCHEMA_SQL);
+			statement.setString(1, dbName);
+			statement.setString(2, procedureName);
+			result = statement.executeQuery();
+			if (result.next() == false) {
+				return "ERROR FETCHING...";
+			}
+			String text = result.getString("ROUTINE_DEFINITION");
+			return text == null ? "ERROR FETCHING..." : text;
+		} catch (SQLException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return "ERROR FETCHING...";
+		} finally {
+			DBUtils.closeResultSet(result);
+			DBUtils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Keeps the text after the last slash of the URL, so ".../db1?x=1" becomes "db1?x=1";
+	 * `getDBName` then cuts off the query string.
+	 */
+	private String getDBNameFromConnection(Connection conn) throws SQLException {
+		String url = conn.getMetaData().getURL();
+		url = url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1,
+									url.length());
+		return getDBName(url);
 	}
 
 	private String getDBName(String name) {
